The questionnaire accepts an empty answer for a question, but handles it almost exactly like a yes or a no. Withdrawing the income answer still shows and enables the next button, withdrawing the tax answer still shows it, and the row folds up as if the question were settled. Please support taking an answer back. The form should still be updated with the empty value, but a withdrawn tax answer should hide the next button, a withdrawn income answer should disable it, and the question should stay open and in place, ready for a new choice. Yes and no answers must behave as they do today.

The questionnaire branch receives the answer as a Boolean that may be null, and the comment above the cast says so plainly. A null has one sensible meaning here: the question has no answer any more. The form side already copes with that, because the value goes unchanged into the setter and the whole form is then handed to UpdateFormCoroutine. What is missing is everything around it, since the screen reacts to the callback having fired and never looks at what it carried.

The next button shows this most clearly. In the INCOME case the code sets visibility to 0 and calls setEnabled(true) without looking at bool. In the TAXES case it sets visibility to 0, again unconditionally. So a user who clears the income question is offered an active next button at the very moment the question has become open again. After the switch the item gets expanded = false and the list scrolls to it with 400L, which suits a settled question and is awkward for one that was just reopened.

I want a single notion of whether an answer is present, taken once right after the cast and used wherever the screen reacts. A local boolean, answered, does that. The alternative is to return early on null, but that would skip the form update and leave the old yes or no on the form, which is worse than the present behaviour. The setter call and the launch therefore have to run for null just as they do for true and false.

The two button cases need different opposites, because they do different things today. TAXES controls visibility only and deliberately leaves the enabled state alone, so its opposite is to hide the button. If I disabled it there instead, answering the tax question again would show a button that nothing in that case enables. INCOME both shows and enables, and its opposite is to disable. It should leave visibility untouched on a withdrawal, so that clearing the income question never makes a hidden button appear.

Take an INCOME item at position 4 with true. Under the present lines the button becomes visible and enabled, the item collapses, row 4 is redrawn and the list scrolls to 4. Under the new lines answered is true and each of those steps happens in the same way. With null at the same position, the present lines give exactly the same screen result, with an enabled button. The new lines call setEnabled(false), leave visibility and expanded as they were, store null on the item, redraw row 4 and do not scroll.

For a TAXES item with null, the present lines make the button visible, while the new ones set it to View.GONE. A later false on the same item brings it back to View.VISIBLE with whatever enabled state it had. False matters here: it is a real answer, so the test has to be for null and not for truth. Reading the Boolean as a condition would treat every no as a withdrawal and would also throw on null.

For the row itself, I only skip the collapse and do not force expanded to true. The user has most likely just touched an open row, so leaving the flag alone keeps it open, and the callback does not start opening rows on its own. The redraw must stay for both cases, since the row probably draws its selection from the stored value and would otherwise keep showing the old choice. The scroll goes only with an answer, because a row that has not folded has no reason to move.

One interaction stays as it is. If the tax answer is withdrawn and the income question is answered afterwards, INCOME shows the button again, because it shows it for any real answer today. Tying the two together would mean reading the tax field back from the form within the income case, and that changes what a plain yes or no does there. I would rather keep that out and let each question govern the button by its own rule.

The literal 0 for visibility needed a comment to explain it, and a bare 8 beside it would be harder still to read. I use View.VISIBLE and View.GONE, which needs an import of the platform View class. GONE rather than INVISIBLE seems right, since a hidden button should not hold space under the list, though the layout's starting state is worth checking. INCOME also looks the binding up twice in a row, and with both calls now depending on the same flag, one lookup reads better.

Tests should pin down INCOME and TAXES with true, false and null, checking visibility and enabled state separately. For any item type, null should still put null on the form and launch the update, store null on the item, redraw the row, leave expanded as it was and not scroll. A sequence of answer, withdrawal and answer on TAXES should end with the button visible and its enabled state unchanged throughout. The class comment and the inline comments that promise an unconditional collapse and scroll also have to be corrected.

@@ -4,14 +4,19 @@
  * Boolean answer. It writes the answer into the application form field that matches the item's
  * type, shows the next button after the tax or income questions, and launches a coroutine that
  * sends the updated form. It then collapses the item, stores the answer on it, redraws that row
- * and scrolls to it. For charge management, it forwards a binding's position, the binding and the
- * new switch state to the presenter.
+ * and scrolls to it. A null answer withdraws the earlier one: the form is updated and sent in the
+ * same way, but the tax question hides the next button, the income question disables it, and the
+ * row is redrawn without being collapsed or scrolled to.
+ * For charge management, it forwards a binding's position, the binding and the new switch state
+ * to the presenter.
  */
 package app.callbacks;
 
 import kotlin.jvm.functions.Function3;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +62,9 @@
                 // The answer stays a possibly null Boolean and is passed unchanged to the form
                 // setter.
                 Boolean bool = (Boolean) obj3;
+                // Null means the user has withdrawn the answer. False is a real answer, so only
+                // null counts as unanswered.
+                boolean answered = bool != null;
                 QuestionnaireType questionnaireType = questionnaireItem.type;
                 // Each questionnaire type maps to exactly one form field. A type without a case
                 // throws NoWhenBranchMatchedException before anything else changes.
@@ -76,25 +84,26 @@
                     case PATENT:
                         questionnaireFragment.getArgs().applicationForm.setTaxPatent(bool);
                         break;
-                    // TAXES only makes the next button visible (0 is View.VISIBLE) and leaves its
-                    // enabled state alone.
+                    // TAXES only decides whether the next button is visible: an answer shows it, a
+                    // withdrawn answer hides it. Its enabled state is left alone.
                     case TAXES:
                         questionnaireFragment.getArgs().applicationForm.setPaidTaxesInCurrentYear(bool);
                         QuestionnaireBinding taxesBinding = (QuestionnaireBinding) questionnaireFragment.binding;
                         if (taxesBinding != null) {
-                            taxesBinding.nextButton.setVisibility(0);
+                            taxesBinding.nextButton.setVisibility(answered ? View.VISIBLE : View.GONE);
                         }
                         break;
-                    // INCOME both shows and enables the next button.
+                    // INCOME both shows and enables the next button for an answer. A withdrawn
+                    // answer disables the button and leaves its visibility alone, so that a hidden
+                    // button does not appear.
                     case INCOME:
                         questionnaireFragment.getArgs().applicationForm.setIncomeInOtherBanks(bool);
                         QuestionnaireBinding incomeBinding = (QuestionnaireBinding) questionnaireFragment.binding;
                         if (incomeBinding != null) {
-                            incomeBinding.nextButton.setVisibility(0);
-                        }
-                        QuestionnaireBinding enableBinding = (QuestionnaireBinding) questionnaireFragment.binding;
-                        if (enableBinding != null) {
-                            enableBinding.nextButton.setEnabled(true);
+                            if (answered) {
+                                incomeBinding.nextButton.setVisibility(View.VISIBLE);
+                            }
+                            incomeBinding.nextButton.setEnabled(answered);
                         }
                         break;
                     default:
@@ -109,9 +118,12 @@
                 // gets the answer just chosen.
                 ApplicationForm form = questionnaireFragment.getArgs().applicationForm;
                 BuildersKt.launch(questionnairePresenter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateFormCoroutine(questionnairePresenter, form, null));
-                // The item is collapsed and keeps the answer locally whatever the outcome of the
+                // An answered item is collapsed; a withdrawn one stays as it is, ready for a new
+                // choice. Either way the item keeps the value locally whatever the outcome of the
                 // update request.
-                questionnaireItem.expanded = false;
+                if (answered) {
+                    questionnaireItem.expanded = false;
+                }
                 questionnaireItem.value = bool;
                 QuestionnaireBinding questionnaireBinding = (QuestionnaireBinding) questionnaireFragment.binding;
                 // With no binding, neither the row redraw nor the scroll happens.
@@ -120,8 +132,11 @@
                     if (adapter != null) {
                         adapter.notifyItemChanged(position);
                     }
-                    // Scrolls to the answered row with a 400 ms argument.
-                    questionnaireFragment.scrollToItem(position, 400L);
+                    // Scrolls to the answered row with a 400 ms argument. A withdrawn answer does
+                    // not fold the row, so the list stays where it is.
+                    if (answered) {
+                        questionnaireFragment.scrollToItem(position, 400L);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
